When the sign-in summary does not load properly, the app leaves no trace of why. A reply that cannot be parsed becomes a null result and the exception is dropped. Missing or unreadable fields silently turn into defaults, and a successful code can reach the listener with nothing in it. Refusals, expired sessions, failures and cancellations are equally silent. We want the device log to show how each request went, how long it took and what was wrong with the reply. What listeners receive, and when the login screen opens, must stay exactly as today.

The request passes through several points where information is lost, and the parser is the worst of them. Its catch takes any Exception and returns null without recording it. A missing weekInfo array, an array element that is not an object and a plain programming mistake all end in the same null, and nobody can tell them apart afterwards.

The null then travels on. In onHandleCode, code 100 leads straight to listener.success(value) with no look at value, so a broken reply that carries code 100 arrives as a success with nothing in it. Whatever the screen does with that null, the place where it shows is far from the cause. I want the log to say both that the parse failed and that the success carried null.

There is a quieter loss as well. The fields are read with optInt and optString, which fall back to 0 and an empty string. A day without a status becomes status 0, which looks just like a genuine 0 from the server. The defaults are reasonable and I keep them, but the log should name the fields where they stepped in.

For the means, I use android.util.Log with one tag. The class already depends on Android types, and the platform log needs no set-up. The application probably has some logging helper of its own, but I know of none that this class uses already, so I prefer not to lean on one. Ordinary progress goes out at debug level, a refusal or a doubtful reply at warning level, and a caught exception at error level with its stack trace.

The absent weekInfo case deserves its own branch. Today optJSONArray returns null, array.length() throws a NullPointerException, and the catch produces the null result. If I only logged in the catch, the commonest malformed reply would appear as a NullPointerException, which points at our code and not at the reply. An explicit check that logs and returns null gives the same result with a message that says what happened. The comment above that line describes the throw, so it has to be reworded.

That message also distinguishes a weekInfo that is absent from one that is present but not an array, because optJSONArray answers null to both. I add the names of the fields that did arrive, through names(), since a list of names usually shows at once whether the server sent a different shape of reply. Names are enough here, and the user's figures stay out of that line.

Detecting a default for the numbers takes some care. Asking only whether the field exists would miss a value such as "abc", which optInt also turns into 0. I call optInt twice with the fallbacks 0 and 1: the two answers differ exactly when the fallback was used, and they agree for any readable number, a real 0 or 1 included. For the texts I use isNull, which covers both a missing field and a JSON null. An empty string that the server sends on purpose is not reported, because it is a legitimate value.

Take a reply whose weekInfo holds one element with weekId "3" and title "周三" and nothing else. Under the present lines the model gets an empty subtitle and status 0, and no one hears about it. Under the new lines the model is identical, and the log carries a warning that weekInfo[0] has no usable value for [status, subtitle]. The index matters, because seven days that look alike are otherwise hard to tell apart.

Now take a reply with readable summary fields and no weekInfo, delivered with code 100. Today the parser returns null, success(null) is called, and the log is empty. With the new lines the parser still returns null and success(null) is still called, but there are two warnings: one that weekInfo is absent, with the fields that are present, and one that code 100 came without usable sign-in info. Together they tell the whole story without a debugger.

For the outcomes I log inside the existing branches of onHandleCode instead of repeating its conditions in a separate method, so the messages cannot drift away from the routing. The session branch says that the login screen is about to open, and the refusal branch gives the code and the tip. The order of the calls to RouterHelper and the listener is untouched, and each message comes before the action it describes, so it survives even if the listener throws.

Duration is worth having because a slow failure and an instant one suggest different causes. I take SystemClock.elapsedRealtime() just before onStartTaskPost, since the clock must be set before any callback can run. I choose that clock over the wall clock because a time correction on the device would distort the difference. Every closing message goes through one helper that appends the elapsed milliseconds and says when no listener is set, a case in which the result is currently discarded without a word.

Cancellation has an empty body today. It stays silent towards the listener, but a debug message separates a request that was cancelled from one that never came back. onRequestFailed gets a warning with its tip, and onRequestSuccess shares the null check with the code 100 branch, since it passes value on in the same unguarded way. I assume the base class does not run both success paths for one reply. That still has to be checked, and if it does happen the log will now show it.

Two limits are worth stating. The exception from getJSONObject may quote the offending element in its message, so a malformed day can appear in the log; I accept that, because such an element is the very thing one needs to see. Also, if the base class parses replies that carry a refusal code, those probably lack weekInfo and will raise the parser's warnings before the refusal is logged. That is some noise, but the following message with the code explains it.

A test should pin down that results do not move: a complete reply yields a filled model, a reply without weekInfo yields null, and a day without a status still yields 0. On the diagnostic side it should check that a non-numeric signBalance is named in a warning while a genuine 0 is not, that code 100 with a null value warns and still calls success, and that cancelling calls neither success nor fail. Those are the places where a later tidy-up could easily change behaviour while appearing to touch only messages.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welvodor.breader.commonlib.external.BKAppConstant;
 import com.welvodor.breader.commonlib.external.BKRequestBase;
@@ -33,7 +35,25 @@
  */
 public class WeekSignInInfoRequest extends BKRequestBase {
 
+    private static final String TAG = "WeekSignInInfo";
+
+    /**
+     * Fields of the reply and of each weekInfo element, split by how onParserData reads them: the
+     * numbers through optInt, the texts through optString.
+     */
+    private static final String[] REPLY_NUMBERS = {
+            "signInNum", "unSignNum", "signGetScrolls", "signBalance"
+    };
+    private static final String[] REPLY_TEXTS = {"signExplain"};
+    private static final String[] DAY_NUMBERS = {"status"};
+    private static final String[] DAY_TEXTS = {"weekId", "subtitle", "title"};
+
     private Context context;
+
+    /**
+     * Time since boot, in milliseconds, at which the request is handed over for sending.
+     */
+    private long startedAt;
 
     /**
      * The request is sent as soon as the object is built, with an empty parameter map, so
@@ -44,6 +64,9 @@
         this.context = activity;
         String url = BKAppConstant.getApiHost() + "/api/user/signInInfo";
         Map<String, String> map = new HashMap<String, String>();
+        // Taken before the task starts, so that every callback finds it set.
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "starting sign-in info request");
         onStartTaskPost(url, map, "数据加载中..");
     }
 
@@ -58,14 +81,21 @@
             bkSignInfo.setSignGetScrolls(jsonObj.optInt("signGetScrolls"));
             bkSignInfo.setSignBalance(jsonObj.optInt("signBalance"));
             bkSignInfo.setSignExplain(jsonObj.optString("signExplain"));
-            // If weekInfo is absent, optJSONArray returns null and the length call below throws,
-            // which the catch turns into a null result; otherwise the loop keeps the server's
-            // order, one WeekInfo per array element.
+            logUnreadableFields("reply", jsonObj, REPLY_NUMBERS, REPLY_TEXTS);
+            // If weekInfo is absent or not an array, optJSONArray returns null and the whole reply
+            // gives a null result; otherwise the loop keeps the server's order, one WeekInfo per
+            // array element.
             JSONArray array = jsonObj.optJSONArray("weekInfo");
+            if (array == null) {
+                String problem = jsonObj.has("weekInfo") ? "not an array" : "absent";
+                Log.w(TAG, "weekInfo is " + problem + ", fields present: " + jsonObj.names());
+                return null;
+            }
             List<WeekInfo> weekInfos = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 WeekInfo weekInfo = new WeekInfo();
                 JSONObject obj = array.getJSONObject(i);
+                logUnreadableFields("weekInfo[" + i + "]", obj, DAY_NUMBERS, DAY_TEXTS);
                 weekInfo.setWeekId(obj.optString("weekId"));
                 weekInfo.setSubtitle(obj.optString("subtitle"));
                 weekInfo.setTitle(obj.optString("title"));
@@ -73,8 +103,11 @@
                 weekInfos.add(weekInfo);
             }
             bkSignInfo.setWeekInfos(weekInfos);
+            Log.d(TAG, "parsed sign-in info, days: " + weekInfos.size());
             return bkSignInfo;
         } catch (Exception e) {
+            // The caller only sees null, so the cause is kept here.
+            Log.e(TAG, "cannot parse sign-in info reply", e);
             return null;
         }
     }
@@ -82,14 +115,17 @@
     @Override
     public boolean onHandleCode(int code, String tip, Object value) {
         if (code == IS_SESSION) {
+            Log.w(TAG, outcome("session code " + code + ", opening the login screen"));
             RouterHelper.startLoginActivity();
             if (listener != null)
                 listener.fail(tip);
         }
         if (code == 100) {
+            logSuccess("code 100", value);
             if (listener != null)
                 listener.success(value);
         } else if (code != IS_SESSION) {
+            Log.w(TAG, outcome("refused with code " + code + ", tip: " + tip));
             if (listener != null)
                 listener.fail(tip);
         }
@@ -98,6 +134,7 @@
 
     @Override
     public boolean onRequestFailed(String tip) {
+        Log.w(TAG, outcome("request failed, tip: " + tip));
         if (listener != null) {
             listener.fail(tip);
         }
@@ -109,13 +146,62 @@
      */
     @Override
     public void onRequestCancel() {
-
+        Log.d(TAG, outcome("request cancelled"));
     }
 
     @Override
     public void onRequestSuccess(Object value) {
+        logSuccess("request success", value);
         if (listener != null) {
             listener.success(value);
+        }
+    }
+
+    /**
+     * Logs a success that is about to be passed on. A null value means that the reply could not be
+     * parsed, yet it still goes to the listener as a success, so it is logged as a warning.
+     */
+    private void logSuccess(String source, Object value) {
+        if (value == null) {
+            Log.w(TAG, outcome(source + " without usable sign-in info"));
+        } else {
+            Log.d(TAG, outcome(source + " with sign-in info"));
+        }
+    }
+
+    /**
+     * Completes a message about the end of the request with the time since it was started, and
+     * with a remark if there is no listener to receive the result.
+     */
+    private String outcome(String text) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = text + " after " + elapsed + " ms";
+        if (listener == null) {
+            message += ", no listener set";
+        }
+        return message;
+    }
+
+    /**
+     * Warns about the fields of one JSON object that are missing, null or, for numbers, not
+     * numeric. The parser accepts them all the same, so the model alone does not show them.
+     */
+    private void logUnreadableFields(String where, JSONObject obj, String[] numbers,
+                                     String[] texts) {
+        List<String> unreadable = new ArrayList<>();
+        for (String name : numbers) {
+            // The two results differ only when optInt uses its fallback.
+            if (obj.optInt(name, 0) != obj.optInt(name, 1)) {
+                unreadable.add(name);
+            }
+        }
+        for (String name : texts) {
+            if (obj.isNull(name)) {
+                unreadable.add(name);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            Log.w(TAG, where + " has no usable value for " + unreadable);
         }
     }
 
